The basic vectors dialog shows its refinement results only as labels. Nobody can select or copy them, so anyone who wants the two vector lengths and the angle in a spreadsheet or lab notes has to retype them, which is slow and invites mistakes. Let the user copy the displayed results to the clipboard as a tab-separated table, and save the same table to a text file, asking before an existing file is replaced. Neither should be possible while a result is still a question mark. The dialog may grow wider if its buttons need the room.

The dialog is the place where the refined basic vectors are read off, and today it is purely a display. The four value cells and the angle are all JLabel fields, and a JLabel offers no text selection and no copy shortcut. The only button is Close. Whatever the user wants to do with the numbers next, the way out of the window is reading and retyping.

The numbers are the end product of the measurement, so that gap matters more here than in a dialog showing progress or settings. One digit mistyped between the pixel column and the 1 / nm column gives a value that still looks plausible. I want the window to hand over exactly what it displays, with nothing typed again in between.

The first design question is where the exported values come from. The dialog holds no numeric model in its fields, only labels, and the image panel creates it with the no-argument constructor and probably sets the label texts directly. Adding numeric setters would be tidier in principle, but it would do nothing until the caller used them, and the change should work with the callers as they are. Reading the label text also guarantees that the export equals the display, with the same rounding.

I considered replacing the labels with read-only text fields, which would make each value selectable. That changes the type of package-visible fields that other code probably uses, and it still leaves the user copying five separate pieces. One button that takes the whole table suits the job better. Tab-separated text is the natural form, because spreadsheets split it into cells on paste and it remains readable in a plain editor.

Take the state before any refinement, when the cells hold "?" and the angle label reads "Angle between v1 and v2 = ? °". An export at that moment would give a table of question marks, which is useless and could overwrite a good file. So Copy and Save have to be disabled until every one of the five labels has lost its question mark. Testing for the character anywhere in the text covers both the bare cells and the angle sentence.

The buttons need to learn when the labels change, and the writer of the labels should not have to tell them. JLabel fires a "text" property change from setText, so one listener registered on all five labels is enough. Each change re-evaluates all the labels, so the order in which they are filled does not matter: after four of five are set the buttons are still off, and the fifth turns them on. If a later step puts a question mark back, they go off again.

That listener runs inside the setText call of whoever updates the label, so it must never throw there. A JLabel accepts null as its text, and searching a null string would raise an exception in code that works today. I therefore treat null as having no result. The cost is one extra condition, and the caller keeps the behaviour it has.

Now a worked case. Suppose the cells read 12.5 and 0.84 for vector 1, 12.7 and 0.86 for vector 2, and the angle label reads "Angle between v1 and v2 = 89.6 °". At present the user can only look at these. With the new code the text has a header row of Vector, pixel and 1 / nm, then a row 1, 12.5, 0.84, then a row 2, 12.7, 0.86, with tabs between the columns, and finally the angle sentence on its own line. The angle stays a sentence because taking it apart would tie the export to its exact wording.

Both actions share the one method that builds this text, so the clipboard and the file cannot drift apart. The only difference is the line ending: the clipboard text uses a plain newline, while the file gets the platform's separator so that simple editors show separate rows. The file is written as UTF-8 explicitly, because the degree sign would otherwise depend on the default encoding of the machine.

Saving goes through a JFileChooser with a suggested name, vectors.txt. The chooser does not ask before returning a file that already exists, so I ask with a yes/no question and stop on anything other than yes, which includes closing the question window. Cancelling the chooser likewise ends the action before any file is opened. The writer is closed in a finally block inside the try, so an error that only appears when the data is flushed on close is still caught and reported.

Failures need their own wording. The existing warningDialog says "Input format is incorrect  ! ", which is about typed input and would be misleading for a full disk or a read-only folder. A small helper shows an error message with the dialog as parent. It serves the clipboard as well, since the system clipboard can be held by another program for a moment and setContents then throws an IllegalStateException. In that case the user can simply press Copy again.

The window size is the one piece of existing behaviour that has to give. The dialog is packed and then forced to 220 pixels wide. The button panel uses the default flow layout, so if three buttons are wider than that, the last one wraps onto a second row for which the packed height has no room, and Close could be cut off. Taking the larger of 220 and the packed width avoids this. With a packed width of 200 the result is 220 as before; with 250 it is now 250 instead of 220. The location is computed from the actual width afterwards, so the centre still lands 150 pixels right of the middle of the screen, give or take a pixel of rounding.

Close keeps the last position in the row, and its listener is untouched. The methods the anonymous listeners call carry no access modifier, in line with the label and button fields of this class, and that also lets a test in the same package reach them without simulating clicks. The header comment mentions only a Close button, the field comment says nothing about the meaning of the question mark for exporting, and the size comment claims a fixed width, so all three are brought up to date.

A test should pin down the enabling rule first: both buttons disabled on a new dialog, still disabled after four labels are filled, enabled after the fifth, and disabled again when one goes back to "?". Next comes the exact text for the worked case above, tabs and order included, since users will paste it into sheets that expect those columns. Setting a label to null should leave the buttons disabled and raise nothing. The chooser, the replace question and the button row at the platform's own font size are better checked by hand, because they depend on a real screen.

@@ -1,6 +1,7 @@
 /*
  * Non-modal dialog that shows two basic vectors, in pixels and in 1/nm, and the angle between
- * them. They are laid out as a three-by-three grid above an angle label and a Close button. The
+ * them. They are laid out as a three-by-three grid above an angle label and a row of buttons. Copy
+ * and Save export the displayed results as tab-separated text; Close hides the dialog. The
  * constructor creates the four vector labels before it builds the panel that places them. Closing
  * by the button or by the window's close box only hides the dialog, so the same instance and its
  * label text survive to be shown again.
@@ -14,12 +15,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.datatransfer.StringSelection;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,13 +43,14 @@
 
     qsaedImagePanel imagePanel;
     /**
-     * Value cells of the grid; each starts with a question mark as a placeholder.
+     * Value cells of the grid; each starts with a question mark as a placeholder. Copy and Save
+     * stay disabled while a question mark is left in any of them or in the angle label.
      */
     JLabel vector1pxJLB, vector1nmJLB, vector2pxJLB, vector2nmJLB;
     JLabel angleJLB = new JLabel("Angle between v1 and v2 = ? \u00b0", SwingConstants.CENTER);
     JTextField ppiJTF;
 
-    JButton  doneJBT;
+    JButton  copyJBT, saveJBT, doneJBT;
 
 
     public qsaedVectorsDialog() {
@@ -57,9 +68,10 @@
         getContentPane().add(createPanel());
 
         pack();
-        // Keeps the packed height plus a 10-pixel margin but fixes the width at 220 pixels.
-        setSize( 220, getHeight()+10);
-        // On a 1920-pixel-wide screen this gives 960 - 110 + 150 = 1000, so the dialog sits 150
+        // Keeps the packed height plus a 10-pixel margin. The width is at least 220 pixels, and
+        // more when the packed content needs it, so that the buttons stay in one row.
+        setSize( Math.max(220, getWidth()), getHeight()+10);
+        // On a 1920-pixel-wide screen a width of 220 gives 960 - 110 + 150 = 1000, so it sits 150
         // pixels right of centre and 50 pixels from the top.
         setLocation((int)(Toolkit.getDefaultToolkit().getScreenSize().getWidth()/2) - getWidth()/2 + 150 , 50);
         setVisible(false);
@@ -116,6 +128,33 @@
         panel1.add(panel21); 
 
         JPanel panel2 = new JPanel();
+        copyJBT = new JButton("Copy");
+        copyJBT.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyResults();
+            }
+        });
+        panel2.add(copyJBT);
+
+        saveJBT = new JButton("Save...");
+        saveJBT.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveResults();
+            }
+        });
+        panel2.add(saveJBT);
+
+        // The labels are filled from outside, so the buttons follow their text changes.
+        PropertyChangeListener textListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                updateExportButtons();
+            }
+        };
+        for (JLabel label : resultLabels()) {
+            label.addPropertyChangeListener("text", textListener);
+        }
+        updateExportButtons();
+
         doneJBT = new JButton("Close");
         doneJBT.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -134,6 +173,71 @@
     }
 
 
+    JLabel[] resultLabels() {
+        return new JLabel[] { vector1pxJLB, vector1nmJLB, vector2pxJLB, vector2nmJLB, angleJLB };
+    }
+
+    /**
+     * Enables Copy and Save only when no result label shows the question mark placeholder.
+     */
+    void updateExportButtons() {
+        boolean complete = true;
+        for (JLabel label : resultLabels()) {
+            String text = label.getText();
+            if (text == null || text.indexOf('?') >= 0) {
+                complete = false;
+            }
+        }
+        copyJBT.setEnabled(complete);
+        saveJBT.setEnabled(complete);
+    }
+
+    /**
+     * The displayed table, tab-separated and in the column order of the grid, then the angle line.
+     */
+    String resultsAsText() {
+        return "Vector\tpixel\t1 / nm\n"
+            + "1\t" + vector1pxJLB.getText() + "\t" + vector1nmJLB.getText() + "\n"
+            + "2\t" + vector2pxJLB.getText() + "\t" + vector2nmJLB.getText() + "\n"
+            + angleJLB.getText() + "\n";
+    }
+
+    void copyResults() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(resultsAsText()), null);
+        } catch (IllegalStateException e) {
+            // Another program may hold the clipboard for a moment.
+            exportFailed("The clipboard is not available, please try again.");
+        }
+    }
+
+    void saveResults() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("vectors.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                "Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+
+        try {
+            // UTF-8 keeps the degree sign independent of the platform's default encoding.
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                writer.write(resultsAsText().replace("\n", System.getProperty("line.separator")));
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            exportFailed("The file could not be written: " + e.getMessage());
+        }
+    }
+
+    private void exportFailed(String message) {
+        JOptionPane.showMessageDialog(this, message, "ERROR", JOptionPane.ERROR_MESSAGE);
+    }
+
+
     private void warningDialog(){
         // With a null parent, JOptionPane centres the message on the screen.
         JOptionPane.showMessageDialog(null,"Input format is incorrect  ! ",  "WARNING", JOptionPane.INFORMATION_MESSAGE);
